When WebViewActivity opens a site by URL and the reader follows links inside it, pressing back closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also throws the reader back to the starting address. Please make the back key step through the pages visited before it closes the screen, and keep those pages and the current one when the activity is recreated. This should hold for a bean's URL and for type 3 content alike. Content shown as HTML should behave as it does today.

The activity has two routes that end in a URL: a bean whose getUrl() is not empty, and plain content with type 3. Both call loadUrl on x5WebView straight from initView and then leave the web view alone. Nothing here connects the back key to the pages the web view has visited, so the key gets whatever the activity does by default, which is to close the screen. For a single static page that is right, but for a site with links it means one press discards everything the reader did.

The second half of the problem sits in the same two lines. initView receives savedInstanceState, yet both URL calls ignore it and always load the address from the intent. When the activity is recreated, the web view starts again from the first page with no past. If I only taught the back key to walk the history, a rotation would silently empty that history and the next press would close the screen after all. So I treat the two as one behaviour: the history has to be usable, and it has to survive.

Take a reader who opens page A through a type 3 intent, taps through to B and then to C. Under the present lines, back on C closes the activity. With the new lines canGoBack() is true on C, so the press calls goBack() and shows B, the next press shows A, and on A canGoBack() is false, so the call falls through to super.onBackPressed() and the screen closes as it does now. A reader who never leaves A sees no difference at all.

Now the same reader rotates the device on C. Today initView runs again and loadUrl gets A. With the change, onSaveInstanceState has put the web view's state into a nested bundle under web_history, and openUrl hands that to restoreState before considering a load. If that yields a history, the web view is back on C with A and B behind it, and loadUrl is not called, since calling it would add A on top of what was just restored.

Restoring can fail, and that must not leave a blank page. On a first launch savedInstanceState is null, so restoreHistory returns false at once and the URL is loaded as before. If the bundle is there but has no usable history, for instance because the activity was torn down before the first page had started, restoreState returns null and I fall back to the address from the intent as well. The worst case is therefore what happens today. I use a bundle of its own so that the web view's keys cannot collide with those the activity or its base class store.

I considered saving only the current address and loading it again. That would be smaller, but it brings back C without A and B, so back would close the screen after a rotation and not before one. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the system reclaiming the process, and it lies outside this class. Saving the web view's own state covers both with little code.

HTML content is a deliberate exception. loadHtml passes a null base URL and, as its comment says, a null history URL, so the generated page has no address of its own to return to. If a reader followed a link out of it, going back would probably land on an empty page rather than on the text. I therefore keep an openedByUrl flag that only the URL route sets, and both the back handling and the saving check it. Agreements and type 1 content keep closing on the first press and are loaded afresh after recreation, as they are now.

Callers need no change. RegisterActivity starts this screen with beans that carry an address, and NewsEarlyCarFragment uses type 3 for banner links and type 1 for banner text, so the URL cases gain the behaviour and the text case does not. No extra is added or renamed, and the starters keep their signatures.

Some things still have to be checked on a device. The top bar probably has its own back button; whether it closes the screen directly or goes through onBackPressed is decided elsewhere, and either seems acceptable. A site that redirects by script can send the reader forward again after each step back, which is a known cost of this pattern. A very long history also makes the saved state larger, though the sites opened here are probably shallow.

A test should pin down four things: on a URL with two pages visited, back returns to the first and a second press finishes the activity; recreating on the second page keeps it current and leaves canGoBack() true; recreating with an empty web_history bundle still loads the intent's address; and type 1 content finishes on the first press even after a link was followed. The first two should run once with a bean and once with type 3 content, since those are separate branches.

@@ -5,6 +5,10 @@
  * once the LiveData delivers it. Without a bean, content is loaded as HTML when type is 1, or as a
  * URL when type is 3. Each starter adds FLAG_ACTIVITY_NEW_TASK so it can be launched from a
  * non-activity Context.
+ *
+ * Content opened by URL keeps its page history: the back key steps through the visited pages
+ * before it closes the activity, and the history is restored when the activity is recreated.
+ * Content shown as HTML is closed by the first press of the back key.
  */
 package com.elvatro.user.app.ui.activity;
 
@@ -26,6 +30,11 @@
     public WebViewBean webViewBean;
     public String content;
     public int type;
+
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    // True once a URL was opened; stays false while only HTML is shown.
+    private boolean openedByUrl;
 
     @Override
     public int getLayoutRes() {
@@ -67,7 +76,7 @@
             mBinding.topBar.setCenterText(webViewBean.getTitle());
             // if url exist, load url or load content
             if (!TextUtils.isEmpty(webViewBean.getUrl())){
-                mBinding.x5WebView.loadUrl(webViewBean.getUrl());
+                openUrl(webViewBean.getUrl(), savedInstanceState);
             }else {
                 // The observer is registered before the request is made, and results arrive in
                 // onAgreementLoaded.
@@ -86,11 +95,48 @@
                         loadHtml(content);
                         break;
                     case 3:
-                        mBinding.x5WebView.loadUrl(content);
+                        openUrl(content, savedInstanceState);
                         break;
                 }
             }
         }
+    }
+
+    // Opens the URL, or returns to the pages visited before the activity was recreated.
+    private void openUrl(String url, Bundle savedInstanceState){
+        openedByUrl = true;
+        // Loading after a successful restore would add the first page on top of the history.
+        if (!restoreHistory(savedInstanceState)){
+            mBinding.x5WebView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if (null==savedInstanceState)return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when the bundle holds no usable history.
+        return webState!=null && mBinding.x5WebView.restoreState(webState)!=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedByUrl){
+            // A bundle of its own keeps the web view's keys apart from the activity's.
+            Bundle webState = new Bundle();
+            mBinding.x5WebView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // HTML is loaded without a history URL, so there is no page to return to in that case.
+        if (openedByUrl && mBinding.x5WebView.canGoBack()){
+            mBinding.x5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void loadHtml(String content){
